The signature text code says the same thing over and over. Both kinds of signature pick between the plain "signed by" message and the "signed by at" message. The flag-on case spells out four near-identical string lookups just to cover signing on behalf. I want one shared path that builds these messages, so changes to wording or arguments happen in one spot. What each signature displays must not change.

There are two methods today, `flagOnSignatureText` and `signatureText`. Each ends in a choice between `context.getString(R.string.question_signed_by, ...)` and `context.getString(R.string.question_signed_by_at, ..., date)`. The flag-on method nests a second choice inside the first. The outer one asks whether `getDatetimeSigned()` is empty, and the inner one asks whether `isSigningOnBehalf()` is true. That gives four `getString` calls. Two of them rebuild the same `value.getName() + "-" + value.getSigningAuthority()` expression. The plain method has its own two calls, guarded by a null check on `getDateTimeSigned()`. Two questions are mixed together: who signed, and whether there is a date to show. Each branch answers both of them again.

I want to split those questions apart. A small private helper takes a signer string and a date string. It returns the undated message when the date is null and the dated message otherwise. The flag-on method then works out the signer once, as the hyphen-joined name and authority when signing on behalf and the bare name otherwise. It maps an empty stored date to null and hands both to the helper. The plain method formats the date only when `getDateTimeSigned()` is non-null and leaves it null otherwise. I choose null as the "no date" marker inside the helper because the plain branch already uses it. The flag-on path's empty-string rule is then turned into it at one point, next to the comment that explains that rule. Another option was a boolean "dated" parameter, but that would carry the same information as the date argument.

Behaviour has to stay exact. The flag-on path still calls `isEmpty()` directly on `getDatetimeSigned()`, so a null there still fails as it does now instead of being quietly treated as undated. A present flag-on date is still passed through exactly as stored. In the plain path, the helper now decides on the formatted string and not on the raw time. That matches today only if `TimeAdapter.formatLocal` returns a non-null string for a non-null time. It probably does, but this still has to be checked. Both comments in the flag-on method stay true and move next to the lines they describe.

Take a flag-on value with name "Sam", authority "Manager", signing on behalf and an empty date. Today it goes to the outer undated branch, then the on-behalf branch, and yields `question_signed_by` with "Sam-Manager". Under the new lines the signer is "Sam-Manager", the date maps to null, and the helper yields the same message. With the date "01/02/2024 10:00" and not on behalf, both versions yield `question_signed_by_at` with "Sam" and that exact date string.

Tests should cover all four flag-on combinations and both plain cases, dated and undated. They should check the format arguments as well as the resource id. That includes the hyphen with no spaces and the "dd/MM/yyyy - HH:mm" formatting on the plain path.

@@ -24,27 +24,27 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Builds the signed-by text for a signer; a null date gives the undated message, otherwise the
+     * date is passed through as given.
+     */
+    private String signedText(String signer, String date) {
+        if (date == null) {
+            return context.getString(R.string.question_signed_by, signer);
+        }
+        return context.getString(R.string.question_signed_by_at, signer, date);
+    }
+
     private String flagOnSignatureText(CoercedSignatureFlagOnValue value) {
-        String signature = null;
+        // Signing on behalf joins the name and signing authority with a hyphen and no spaces,
+        // and passes the result as one format argument.
+        String signer = value.isSigningOnBehalf()
+                ? value.getName() + "-" + value.getSigningAuthority()
+                : value.getName();
         // For flag-on signatures an empty date string, not null, marks the undated case. A present
         // date is shown exactly as stored, with no reformatting.
-        if (value.getDatetimeSigned().isEmpty()) {
-            // Signing on behalf joins the name and signing authority with a hyphen and no spaces,
-            // and passes the result as one format argument.
-            if (value.isSigningOnBehalf()) {
-                signature = context.getString(R.string.question_signed_by, value.getName() + "-" + value.getSigningAuthority());
-            } else {
-                signature = context.getString(R.string.question_signed_by, value.getName());
-            }
-        } else {
-            String date = value.getDatetimeSigned();
-            if(value.isSigningOnBehalf()) {
-                signature = context.getString(R.string.question_signed_by_at, value.getName() + "-" + value.getSigningAuthority(), date);
-            } else {
-                signature = context.getString(R.string.question_signed_by_at, value.getName(), date);
-            }
-        }
-        return signature;
+        String date = value.getDatetimeSigned();
+        return signedText(signer, date.isEmpty() ? null : date);
     }
 
     /**
@@ -52,14 +52,11 @@
      * otherwise the date is formatted locally as "dd/MM/yyyy - HH:mm".
      */
     private String signatureText(CoercedSignatureValue value) {
-        String signature = null;
-        if (value.getDateTimeSigned() == null) {
-            signature = context.getString(R.string.question_signed_by, value.getSignedName());
-        } else {
-            String date = TimeAdapter.formatLocal(value.getDateTimeSigned(), "dd/MM/yyyy - HH:mm");
-            signature = context.getString(R.string.question_signed_by_at, value.getSignedName(), date);
+        String date = null;
+        if (value.getDateTimeSigned() != null) {
+            date = TimeAdapter.formatLocal(value.getDateTimeSigned(), "dd/MM/yyyy - HH:mm");
         }
-        return signature;
+        return signedText(value.getSignedName(), date);
     }
 
     @Override
